The permission helper keeps each fragment's launcher and its waiting callback in two separate weak maps keyed by the same fragment. Every method has to keep the two maps in step. `onResume` exists only to tidy up a callback that has lost its launcher. This makes a small class harder to follow than it should be.

The launcher and the pending callback should be held together, so they are created, found and dropped as one. Results, the dialog's behaviour and every public method callers use today should stay exactly as they are.

Today the class holds two `WeakHashMap`s keyed by `Fragment`: `launchers`, filled by `register`, and `callbacks`, filled only when the user taps the positive button in `requestPermissions`. The result lambda built in `register` does `callbacks.remove(fragment)` and passes the result on. `unregister` removes from both maps. `onResume` checks `launchers.containsKey(fragment)` and, if there is no launcher, removes any callback. That is clean-up for a state in which the two maps have drifted apart. The header comment even describes the state as living "in weak maps".

The awkwardness comes from that split. The two entries always belong to one fragment and one registration, yet nothing ties them together. Each method has to touch both maps, and a whole public method exists to repair what the structure allows. The one way the maps drift is when the dialog's positive button fires after `unregister`. Then `callbacks.put` recreates an entry with no launcher beside it.

I want one small private holder per fragment, with the launcher and a mutable `pending` callback, stored in a single `registrations` map. `register` builds the holder first. The result lambda captures that holder, not the map, reads `pending`, clears it and calls it. `unregister` removes the holder, clears `pending` and unregisters the launcher. `requestPermissions` looks up the holder once and uses it for both the guard and the positive button. Because a callback can only ever sit inside a holder next to its launcher, `onResume` has nothing left to drop. I keep `onResume` as a public method with an empty body and a corrected comment, because a fragment probably calls it from its own `onResume` and that call must still compile.

I could instead keep the two maps and add helpers that update both. That hides the duplication but keeps the drift possible, so `onResume` would still need its check. I also considered leaving the callback in the map and only merging the lookups. That saves little. Capturing the holder in the lambda is what makes "remove before calling, deliver once" a property of the registration itself.

The first example is a fragment F that registers, asks for CAMERA and gets agreement, with the system answering {CAMERA=true}. Today `callbacks.put(F, cb)` runs, the lambda does `callbacks.remove(F)` and calls `cb` with {CAMERA=true}, and a second result would find nothing. With the holder, `pending` becomes `cb`, the lambda reads it, sets it to null and calls `cb` with the same map. A later result again finds null. The second example is declining. The negative button still builds {CAMERA=false} and calls the callback directly. Neither map nor holder is touched, before or after.

There are some edge cases. The first is re-registering without unregistering while a request is in flight. Today the old launcher's lambda still finds the callback through the shared map. With the holder, the old launcher's lambda finds it in its own holder, so the answer still arrives once. The usual unregister-then-register sequence clears the callback in both versions. The second is a positive tap after `unregister`. The callback now lands in a detached holder instead of the map, and `launch` on an unregistered launcher behaves as it does now. The third is garbage collection. Weak keys still drop the whole holder with the fragment, and the field comment stays true.

The `launcher` field in the holder cannot be `final`, because the lambda must capture the holder before `registerForActivityResult` returns. That is why I assign it just after constructing the holder. `ActivityResultLauncher` stays imported and used, and nothing new needs importing. I also correct the comments that talk about the callback being "removed", about "no launcher", and about onResume dropping things, along with the header line about weak maps.

A test should pin down that an agreed request delivers the system result exactly once, and that a second result after it reaches nobody. It should check that declining gives every requested permission mapped to false without launching anything. It should also check that `unregister` followed by a result delivers nothing. Another case is that `requestPermissions` on an unregistered fragment shows no dialog and never calls back. The last is that calling `onResume` at any point changes none of this.

@@ -1,6 +1,6 @@
 /*
- * One shared instance keeps a permission launcher and a pending callback for each fragment, in
- * weak maps. register must run early in the fragment's life. requestPermissions then shows a
+ * One shared instance keeps a permission launcher and a pending callback for each fragment,
+ * together in one weak map. register must run early in the fragment's life. requestPermissions then shows a
  * dialog that explains why. Only its positive button stores the callback and launches the system
  * request, and the registered lambda passes the result on once. The negative button answers at
  * once, with every permission false.
@@ -34,10 +34,18 @@
     private static PermissionChecker instance;
 
     /**
+     * A fragment's launcher and the callback waiting for its answer, kept together so they come
+     * and go as one.
+     */
+    private static final class Registration {
+        ActivityResultLauncher<String[]> launcher;
+        Callback pending;
+    }
+
+    /**
      * Weak keys drop an entry once its fragment is garbage collected, even without unregister.
      */
-    private final WeakHashMap<Fragment, ActivityResultLauncher<String[]>> launchers = new WeakHashMap<>();
-    private final WeakHashMap<Fragment, Callback> callbacks = new WeakHashMap<>();
+    private final WeakHashMap<Fragment, Registration> registrations = new WeakHashMap<>();
 
     private PermissionChecker() {
     }
@@ -57,44 +65,44 @@
      * Must run before the fragment is created (onAttach).
      */
     public void register(Fragment fragment) {
-        launchers.put(fragment, fragment.registerForActivityResult(
+        Registration registration = new Registration();
+        registration.launcher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
-                    // The callback is removed before it is called, so each request's answer
+                    // The callback is cleared before it is called, so each request's answer
                     // reaches it once and a later result finds nothing.
-                    Callback callback = callbacks.remove(fragment);
+                    Callback callback = registration.pending;
+                    registration.pending = null;
                     if (callback != null) {
                         callback.onResult(result);
                     }
-                }));
+                });
+        registrations.put(fragment, registration);
     }
 
     public void unregister(Fragment fragment) {
-        ActivityResultLauncher<String[]> launcher = launchers.remove(fragment);
-        if (launcher != null) {
+        Registration registration = registrations.remove(fragment);
+        if (registration != null) {
+            registration.pending = null;
             // An unregistered launcher can't be launched again, so register must be called anew.
-            launcher.unregister();
+            registration.launcher.unregister();
         }
-        callbacks.remove(fragment);
     }
 
     /**
      * A request whose answer came while the fragment was paused is answered when it resumes,
-     * by the launcher's own replay; nothing is left to do here but to drop a fragment that lost its
-     * launcher.
+     * by the launcher's own replay. A callback is only ever kept beside its launcher, so there is
+     * no stray one to drop here.
      */
     public void onResume(Fragment fragment) {
-        if (!launchers.containsKey(fragment)) {
-            callbacks.remove(fragment);
-        }
     }
 
     public void requestPermissions(Fragment fragment, String[] permissions, String title, String why,
                                    @StringRes int okRes, @StringRes int noRes, int color, Callback callback) {
-        ActivityResultLauncher<String[]> launcher = launchers.get(fragment);
-        // With no launcher or no attached fragment, no dialog shows and the callback is never
+        Registration registration = registrations.get(fragment);
+        // With no registration or no attached fragment, no dialog shows and the callback is never
         // called.
-        if (launcher == null || !FragmentUtils.isAttached(fragment)) {
+        if (registration == null || !FragmentUtils.isAttached(fragment)) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
@@ -103,8 +111,8 @@
                 .setPositiveButton(okRes, (d, which) -> {
                     // The callback is stored only when the user agrees, right before launching, so
                     // the result lambda can find it.
-                    callbacks.put(fragment, callback);
-                    launcher.launch(permissions);
+                    registration.pending = callback;
+                    registration.launcher.launch(permissions);
                 })
                 .setNegativeButton(noRes, (d, which) -> {
                     // Declining maps every requested permission to false, in the same shape as the
